When the chat log is opened from a chat screen, the combo at the top lists only the contacts with open chats. If the log belongs to a contact without an open chat, the combo still preselects the first open chat. The combo then names one contact while the log and title show another. Once the user switches away, there is no way back to the log they opened. The combo should always name the contact whose log is on screen, so the user can return to it after looking at other chats.

The constructor builds the combo only when the owner is a ChatPanel. It takes the open chats from ChatPanel.getChatList and sizes both options and names to that list. It compares each entry by identity with the contact passed in and records a match in currentIndex. The field's comment states what happens otherwise: currentIndex stays 0 when the contact is not among the open chats. The combo then gets setSelectedIndex(0), while refresh, run at the end of the constructor, loads the log and sets the title for this.contact. So the combo and the content disagree from the first frame.

This case is reachable. The screen is created from more than one command, and the contact handed in can be any contact while the owner is a chat panel. Nothing ties the contact to one of the open chats. Take open chats A and B and a log opened for C. Today options is [A, B] and the combo shows A, but the title reads C and the log is C's. If the user picks B, reload sets contact to B. Picking A afterwards gives A. C cannot be selected again and is lost until the screen is reopened.

The fix belongs in the constructor, because that is where options and names are built. When the contact has no open chat, I give it one extra entry at the end of both arrays and select that entry. reload already maps the combo's index into options by position, so an extra trailing Contact works with no change there. The same Contact object stays in options, so switching back loads its log again through refresh.

I considered the other direction the code suggests: leaving the combo alone and forcing contact to options[0] so the content matches the combo. That would quietly show a different log from the one the user asked for, which is worse than the mismatch. Hiding the combo when the contact is missing would also lose the ability to browse the open chats. Appending the contact keeps both.

To size the arrays before filling them, I first scan the chat list for the contact. I keep the identity comparison the constructor uses now. The scan does not stop at the first hit, so it records the last matching position, just as the old loop overwrote currentIndex on each match. When a match exists, currentIndex gets that index as before, and the arrays keep exactly the chat list's length and order. When there is no match, the total is count + 1, the extra slot holds the contact and its display name, and currentIndex is count. Contacts opened from the friend list are unaffected because that branch is not taken, and options and optionList stay null there.

There is also an edge case: a ChatPanel owner whose chat list is empty. Today that gives empty arrays and an empty combo whose selection has nothing behind it. With the change, the combo holds the one contact at index 0, which is what the screen shows anyway.

Two comments become false and have to be mended. The one on options should say that the shown contact is appended when it has no open chat. The one on currentIndex should say the index then points at that last entry instead of staying 0. The comment on optionList remains true as written.

A test should build the screen with a chat-panel owner whose chats are [A, B] and contact C. It should check that options is [A, B, C], that currentIndex is 2, and that the combo's selected index is 2. It should then select 1, call reload and expect contact B, then select 2 and expect C again. A second case with contact B should still give options [A, B] and currentIndex 1, which pins down that the existing behaviour for open chats does not change.

@@ -17,7 +17,8 @@
     Keys screen;
     // the contact whose log is shown
     Contact contact;
-    // the contacts of the combo (null when opened from the friend list)
+    // the contacts of the combo (null when opened from the friend list); the shown contact is
+    // appended at the end when it has no open chat
     Contact[] options = null;
     /**
      * This stays null, like options, unless the screen was opened from a ChatPanel. reload reads
@@ -25,8 +26,8 @@
      */
     MenuListener optionList = null;
     /**
-     * This is the index of the shown contact in options. It stays 0 when that contact is not among
-     * the open chats.
+     * This is the index of the shown contact in options. When that contact is not among the open
+     * chats, it points at the extra last entry holding that contact.
      */
     int currentIndex = 0;
     private Panel logPanel;
@@ -39,14 +40,28 @@
         setLayout(new BoxLayout(2));
         if(owner instanceof ChatPanel) {
             Vector chats = ChatPanel.getChatList((ChatPanel) owner);
-            options = new Contact[chats.size()];
-            String[] names = new String[chats.size()];
-            for(int i = 0; i < options.length; i++) {
+            int count = chats.size();
+            // The shown contact is looked up by identity; -1 means it has no open chat.
+            int found = -1;
+            for(int i = 0; i < count; i++) {
+                if(chats.elementAt(i) == contact)
+                    found = i;
+            }
+            // A contact without an open chat gets one extra entry at the end, so the combo names
+            // the log on show and the user can switch back to it.
+            int total = found < 0 ? count + 1 : count;
+            options = new Contact[total];
+            String[] names = new String[total];
+            for(int i = 0; i < count; i++) {
                 options[i] = (Contact) chats.elementAt(i);
                 names[i] = options[i].getDisplayName();
-                if(options[i] == contact)
-                    currentIndex = i;
             }
+            if(found < 0) {
+                options[count] = contact;
+                names[count] = contact.getDisplayName();
+                currentIndex = count;
+            } else
+                currentIndex = found;
             optionList = new MenuListener(names);
             optionList.setSelectedIndex(currentIndex);
             optionList.setListener(new PanelReloadAction(this, ""));
